When code generation fails, the error says little. A code length out of range is rejected without naming the value, and the text gives 1 as the minimum although 0 is accepted. A signature too short to truncate only reports an end-of-file error. Both messages should carry the numbers needed to diagnose the failure, with exception types, accepted lengths and generated codes unchanged.

There are two failure points here whose messages don't explain themselves. The constructor refuses a passCodeLength below 0 or above 9, but its text is a fixed sentence that never mentions the value it received. It also says the range starts at 1, while the condition lets 0 through. Someone reading a log with that line learns neither what was passed nor the real limit. In dynamicTruncate, a signature that ends too early makes readInt throw an EOFException, which is wrapped as the sole argument of an IllegalStateException. The resulting message is just the class name of the cause, so neither the signature size nor the offset is recorded.

Two examples show the difference. Constructing with length 10 gives "PassCodeLength must be between 1 and 9 digits." today; it will give "PassCodeLength must be between 0 and 9 digits, but was 10." For a 16-byte signature read at offset 14, only two bytes are left, and today's message is "java.io.EOFException". The new one says that 4 bytes are needed at offset 14 of a 16-byte signature and only 2 remain, which points straight at a signer producing too little output for that offset.

I correct the text of the range and leave the condition alone. Rejecting 0 would also make the two agree, but it would turn an accepted argument into a failure, and that is more than a diagnostic improvement should do. For the short signature I keep the IllegalStateException and keep the EOFException as its cause, so anything that catches the type or inspects the cause still works. I build the text only once the read has failed, instead of checking the size up front, because the stream already detects the condition and a second check would duplicate it. The message carries sizes only: the signature bytes are what the code is derived from, and the lengths are enough to explain the failure.

One edge case needs care in the wording. The offset can lie past the end of a very short signature, for instance offset 12 in 10 bytes, where a plain subtraction would report -2 bytes remaining. I clamp that to 0. A 20-byte signature never reaches this path, as even offset 15 leaves room for four bytes. The existing comment about the failure needs to mention what the exception now reports.

The callers I know of ask for 6 or 9 digits, so they never meet the constructor error. The visible effect is limited to message text; anything that compares those strings exactly would notice, which seems unlikely but is worth checking. Tests should pin that -1 and 10 are rejected with the value in the message, that 0 is still accepted, and that a stub signer returning 16 bytes ending in 0x0e yields an IllegalStateException naming 16, 14 and 2 with its EOFException cause intact. The 10-byte case should report 0 remaining.

@@ -30,7 +30,9 @@
     public HotpCalculator(Signer signer, int passCodeLength) {
         // The upper bound keeps the POWERS_OF_TEN lookup in range.
         if (passCodeLength < 0 || passCodeLength > 9) {
-            throw new IllegalArgumentException("PassCodeLength must be between 1 and 9 digits.");
+            // Reports the range that is really enforced, together with the rejected value.
+            throw new IllegalArgumentException(
+                    "PassCodeLength must be between 0 and 9 digits, but was " + passCodeLength + ".");
         }
         this.signer = signer;
         this.passCodeLength = passCodeLength;
@@ -94,13 +96,24 @@
             return ((Integer) result.result).intValue();
         }
         // Reads a big-endian int starting at the offset. If fewer than 4 bytes remain, readInt
-        // fails and the error surfaces as IllegalStateException. A 20-byte HMAC-SHA1 signature
-        // always has room, since 15 + 4 ≤ 20.
+        // fails and the error surfaces as IllegalStateException, whose message gives the signature
+        // length and the offset. A 20-byte HMAC-SHA1 signature always has room, since 15 + 4 ≤ 20.
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bArr, i, bArr.length - i));
         try {
             return dataInputStream.readInt();
         } catch (IOException e2) {
-            throw new IllegalStateException(e2);
+            throw new IllegalStateException(shortSignatureMessage(bArr.length, i), e2);
         }
     }
+
+    /**
+     * Describes a signature that ends before the 4 bytes to be truncated. Only sizes are reported,
+     * never the signature bytes themselves.
+     */
+    private static String shortSignatureMessage(int signatureLength, int offset) {
+        // The offset may lie past the end of a very short signature.
+        int remaining = Math.max(0, signatureLength - offset);
+        return "Cannot truncate signature of " + signatureLength + " bytes: 4 bytes are needed at offset "
+                + offset + ", but only " + remaining + " remain.";
+    }
 }
